The chart totals on the power summary screen cannot be relied on to match the rows below them. When rows are replaced twice in quick succession, the older totals can still be drawn, even last. Foreground and CPU time lose fractions or overflow while being summed. Rows handed in before the list is set up crash the screen, and totals that finish while no activity is attached are lost. The chart should only ever show exact totals for the newest rows, early rows and totals should appear once the screen can show them, and a pending sum should not keep a closed screen alive.

The screen makes one promise about its chart: the three numbers passed to updateChart describe the rows in the list. The mechanism for that is refreshCount, which updateData increments, and a comparison in computeTotals just before drawing. The javadoc on computeTotals even spells out the case of two calls giving counts 1 and 2, and says the first result is not drawn. When I read the lines that schedule the work, that promise does not hold.

The cause is where the count is read. In updateData the lambda given to TaskExecutor mentions refreshCount directly, and since that is a field, the lambda reads it when the executor runs it, not when updateData is called. Suppose two calls arrive before the executor gets to the first job, the first with rows whose mainPower sums to 40 and the second with rows that sum to 25. Both jobs then read 2, both pass the comparison on the UI thread, and both are drawn. If the executor uses more than one thread, which I would have to check, the job for 40 can finish last and the chart stays at 40 above a list worth 25.

The same lambda has a second flaw. The WeakReference is created inside it, so until the job starts, the lambda itself holds the fragment through the field read and through PowerSummaryFragment.this. The comment about holding the fragment only weakly is true only once the job is running. Both flaws go away if the count and the weak reference are evaluated in updateData and passed as arguments to a static method that does the scheduling. The queued job then captures a list, an int and a weak reference, and nothing else.

The sums themselves are also weaker than they look. fgTime and cpuTime are ints, and a compound assignment narrows back to int on every row without a compiler complaint. If foregroundTime is an integral type, two rows of 1500000000 add up to -1294967296 instead of 3000000000. If it is fractional, two rows of 0.6 give 0 instead of 1.2, because each step truncates. The results are then widened to double for updateChart, after the damage is done. Accumulating in double from the start gives 3000000000 and 1.2, and needs no knowledge of the exact field types. The power sum is already a double and keeps its result.

Then there is timing at the start of the screen. onCreateView calls the data hooks inside a callback, so the list is probably not there yet when the method returns. If rows reach updateData in that window, its last statement calls notifyDataChanged on a null adapter and throws. The rows have already been copied into items by then, so the information is safe; only the showing of it fails. I want updateData to notice that there is no adapter, remember that rows are waiting, and let the setup callback show them.

Totals have a matching gap. computeTotals asks the fragment for its activity on the background thread and, if there is none, simply returns. Nothing recomputes them afterwards unless updateData is called again, so the list could come back in onResume with a chart that was never filled in. I prefer to keep the newest finished totals in a field and draw them when an adapter and an activity both exist. To reach the UI thread without an activity I use a Handler on the main looper, which is plain platform code and puts the work on the same thread runOnUiThread would.

One alternative is to drop the background job and sum on the UI thread inside updateData. That would remove the ordering question, but it discards a deliberate choice to keep the work off that thread, and it would still need an answer for early rows. Another is to change only the captured count. That fixes the worst symptom in one line, but leaves the narrowing, the early crash and the lost totals, all of which break the same promise. Since they all sit in one short path from updateData to updateChart, I would rather rework that path once.

So the shape is this. A small private class, ChartTotals, holds the three sums with the count of the call they belong to. computeTotals schedules the sum and posts the result. onTotalsReady compares counts on the UI thread, where refreshCount is also changed by updateData, assuming callers use that thread as they must for touching the list. showWaitingData is the single place that pushes held-back rows and calls updateChart, and pushRows keeps the pair of setItems and notifyDataChanged together.

With the two quick calls from before, the first job now carries 1 and the second 2. Whatever order they finish in, the result for 40 meets a refreshCount of 2 and is dropped, and only 25 is drawn. updateData also clears waitingTotals, so finished totals that have not been drawn yet cannot outlive the rows they describe. That matters if the first sum finishes before setup and new rows arrive before anything is shown.

In the setup callback I call showWaitingData after loadData and initData rather than before them. A subclass may hand in fresh rows from those hooks, and then updateData has already reset both waiting fields, so nothing stale flashes up. It may also prepare its chart there, so drawing afterwards is the safer order. If rows did arrive early and the hooks bring nothing new, the stored items are pushed at that point and the totals follow, either immediately or when their job finishes.

onResume gets the same call, after taps are enabled again. It covers totals that finished while the fragment had no activity. In the usual case there is nothing waiting and the call does nothing, so the rows are not pushed a second time. If the adapter is still missing at resume, showWaitingData returns early and the setup callback takes over later.

onDestroy needs attention because results no longer depend on an activity to be delivered. A sum finishing after destruction would otherwise be stored on a dead fragment, or drawn if an activity were somehow still attached. Incrementing refreshCount and clearing waitingTotals there makes every outstanding result fail the comparison. If the fragment has already been collected, the weak reference is empty and the posted runnable does nothing.

For subclasses the contract stays compatible. The hour screen passes its rows through updateData and overrides updateChart with three doubles, and both signatures are unchanged, as is the order of the three values. An empty or null list still leads to updateChart with three zeros, because the sum over an empty list is zero and updateData turns null into an empty list. When the adapter exists, the caller's list still goes to setItems with pageIndex, followed by notifyDataChanged.

Tests should pin the ordering first: with an executor held back, call updateData twice, run the jobs in both orders, and expect updateChart exactly once with the second set of sums. A second case should sum values beyond the int range and, if the fields allow it, fractions. A third should call updateData before setup, expect no exception, then let the callback run and check that rows and totals both appear. A last one should destroy the fragment with a job outstanding and expect no call to updateChart.

@@ -3,8 +3,9 @@
  * onCreateView inflates the list, then through TipsServerConfig.execute runs the setupRecycler,
  * loadData and initData hooks. Subclasses hand in new rows with updateData, which stores them in
  * items, pushes them to the presenter and sums the totals on a background executor before calling
- * updateChart on the UI thread. A tap opens PowerAppActivity through openDetail, and startLoadTask
- * feeds the used-time text through showUsedTime.
+ * updateChart on the UI thread. Only totals of the newest rows are drawn; rows and totals that come
+ * before the screen can show them wait for showWaitingData. A tap opens PowerAppActivity through
+ * openDetail, and startLoadTask feeds the used-time text through showUsedTime.
  */
 package com.cymerio.powersaving.fuelgauge;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,42 +154,98 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * True when updateData stored rows in items before the list had an adapter to show them.
+     */
+    private boolean rowsWaiting = false;
+
+    /**
+     * Finished totals of the newest rows that are not drawn yet; null when there are none. Used on
+     * the UI thread only.
+     */
+    private ChartTotals waitingTotals = null;
+
 
     public abstract void setUsedText(CharSequence text);
 
     /**
-     * Runs off the UI thread and holds the fragment only weakly, so a destroyed fragment is
-     * skipped. If updateData runs twice, giving counts 1 and 2, the first result sees refreshCount
-     * 2 and is not drawn.
-     */
-    private static void computeTotals(ArrayList data, final int refreshCount,
-                                      WeakReference<PowerSummaryFragment> f) {
-        int fgTime = 0;
-        int cpuTime = 0;
+     * Chart totals of one updateData call, marked with the refreshCount of that call.
+     */
+    private static final class ChartTotals {
+        final int refreshCount;
+        double foregroundTime = 0;
+        double cpuTime = 0;
         double power = 0;
-        if (data != null && !data.isEmpty()) {
+
+        ChartTotals(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        /**
+         * Adds one row. The sums are doubles, so long times do not overflow and fractions are kept.
+         */
+        void add(BatterySipperItem sipper) {
+            foregroundTime += sipper.foregroundTime;
+            cpuTime += sipper.cpuTime;
+            power += sipper.mainPower;
+        }
+    }
+
+    /**
+     * Sums the rows on the background executor and hands the result to the UI thread. The fragment
+     * is held only weakly from the start, so a queued job does not keep a closed screen alive.
+     */
+    private static void computeTotals(final ArrayList data, final int refreshCount,
+                                      final WeakReference<PowerSummaryFragment> f) {
+        TaskExecutor.getInstance().execute(() -> {
+            final ChartTotals totals = new ChartTotals(refreshCount);
             for (Object o : data) {
-                BatterySipperItem sipper = (BatterySipperItem) o;
-                fgTime += sipper.foregroundTime;
-                cpuTime += sipper.cpuTime;
-                power += sipper.mainPower;
+                totals.add((BatterySipperItem) o);
             }
-        }
-        final double foregroundTime = fgTime;
-        final double cpu = cpuTime;
-        final double totalPower = power;
-        final PowerSummaryFragment finalP = f.get();
-        if (finalP == null) {
-            return;
-        }
-        Activity activity = finalP.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (finalP.refreshCount == refreshCount) {
-                    finalP.updateChart(foregroundTime, cpu, totalPower);
+            // The main looper is used because the fragment may have no activity at this moment.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                PowerSummaryFragment fragment = f.get();
+                if (fragment != null) {
+                    fragment.onTotalsReady(totals);
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * If updateData runs twice, giving counts 1 and 2, the totals marked 1 are dropped here no
+     * matter which sum finishes first.
+     */
+    private void onTotalsReady(ChartTotals totals) {
+        if (totals.refreshCount != refreshCount) {
+            return;
+        }
+        waitingTotals = totals;
+        showWaitingData();
+    }
+
+    /**
+     * Shows rows and totals that came too early. Does nothing while the list has no adapter; totals
+     * also wait for an activity.
+     */
+    private void showWaitingData() {
+        if (adapter == null) {
+            return;
+        }
+        if (rowsWaiting) {
+            rowsWaiting = false;
+            pushRows(items);
+        }
+        ChartTotals totals = waitingTotals;
+        if (totals != null && getActivity() != null) {
+            waitingTotals = null;
+            updateChart(totals.foregroundTime, totals.cpuTime, totals.power);
+        }
+    }
+
+    private void pushRows(ArrayList rows) {
+        setItems(pageIndex, rows);
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -308,6 +367,8 @@
             }
             PowerSummaryFragment.this.loadData();
             initData();
+            // Last, so that rows handed in by the hooks above replace any that came earlier.
+            showWaitingData();
         });
         addScrollListener();
         return view;
@@ -316,6 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Sums that are still running no longer match the count and are dropped.
+        refreshCount++;
+        waitingTotals = null;
         try {
             // Cancels the running load with interruption, so its callback does not update a
             // destroyed screen.
@@ -338,6 +402,8 @@
         // Re-pushes the stored rows and re-enables taps after returning from a detail page.
         setItems(-1, items);
         clicking = false;
+        // Draws totals that finished while no activity was attached.
+        showWaitingData();
     }
 
     /**
@@ -428,14 +494,17 @@
         items.clear();
         items.addAll(summaryData);
         PowerSavingLog.info("PowerBaseSummaryLog", "get list size:" + summaryData.size());
-        // The count is bumped before the snapshot so that this call's background totals match the
-        // current count.
+        // From here on, totals of earlier calls are out of date, finished or not.
         refreshCount++;
-        setItems(pageIndex, summaryData);
-        // The background sum works on a copy, so later changes to items cannot affect it.
-        ArrayList itemList = new ArrayList(items);
-        TaskExecutor.getInstance().execute(() -> computeTotals(itemList, refreshCount, new WeakReference<>(PowerSummaryFragment.this)));
-        adapter.notifyDataChanged();
+        waitingTotals = null;
+        // Without an adapter the list is not set up yet; items keeps the rows until it is.
+        rowsWaiting = adapter == null;
+        if (!rowsWaiting) {
+            pushRows(summaryData);
+        }
+        // The background sum works on a copy, so later changes to items cannot affect it. The count
+        // is read now, not on the executor, so the totals stay tied to this call.
+        computeTotals(new ArrayList(items), refreshCount, new WeakReference<>(this));
     }
 
     /**
